A queue drag currently trusts both positions completely. The board's current index is shifted before the queue list is reordered, so if a move is out of range and the reorder fails, the board points at the wrong entry over a queue that never changed. Dropping an entry back on its own slot still starts a board update and a full reload for nothing. Out-of-range positions should be rejected before any board state is touched, and a same-slot drop should be a cheap no-op. The current-index rule should also be testable without a live player.

Today `invoke` unboxes the two positions, reads the board and the service, checks the service for null, and then immediately changes `board.currentIndex`. It does this whenever the current index lies between `Math.min(fromIndex, toIndex)` and `Math.max(fromIndex, toIndex)`. Only after that does it fetch `board.queues` and call `ListUtils.move`. After the renumbering loop it always launches a `BoardUpdateTask` on a background scope and a `QueueReloadCallback` on the caller's scope.

The ordering is the main weakness. No part of the method checks that `fromIndex` and `toIndex` are valid positions in `queues`. Suppose a bad position reaches it, for example a gesture that resolves against a list that has just shrunk. The current index gets rewritten first, and then the reorder probably throws. The board is left with a shifted current index and an unchanged list. Take a queue of size 5 with current 3 and a move from 1 to 7. The range check passes because 3 lies in [1, 7]. The index is neither `fromIndex` nor `toIndex`, and `toIndex > current` holds, so `board.currentIndex` becomes 2. Then `ListUtils.move(1, 7, queues)` runs on a five-element list. Whatever it does there, the board now points one entry earlier than before.

I want both positions checked against `queues.size()` before anything is written. That means fetching `queues` earlier, right after the null check on the player, and throwing `IndexOutOfBoundsException` for a negative index or one at or beyond the size. The message names which argument was wrong, its value and the size. That exception type is the one a list would use for the same mistake. Clamping the index into range would be the other option, but it would move an entry somewhere the user never dropped it. A loud failure with untouched state is better than a silent wrong reorder.

The null check on `player` stays first. That keeps today's behaviour for a missing service: it still fails with the same check, whatever the positions are. Only after it do the bounds checks and the no-op test run. So the order of failures is: null player, then bad `fromIndex`, then bad `toIndex`.

The second gap is the same-slot drop. With `fromIndex == toIndex`, the range check is `current == fromIndex`, which sets the index to `toIndex`, the same value. The move is the identity, and the renumbering loop rewrites every item with the index it probably already has. Both tasks are still launched. So a tap-and-release on a row costs a board update on the background dispatcher and a full reload of the UI lists and states. Once the positions are known to be valid, I return `Unit.INSTANCE` right away when they are equal. Nothing on the board changes in that case, so there is probably nothing for the update task to persist and nothing new for the reload to pick up.

The current-index adjustment itself is correct, but it is buried in a nested if chain that writes `board.currentIndex` from five branches. That makes it hard to test without building a `PlayerConnection` and a board. I am moving the rule into a package-private static function that takes the current index and the two positions and returns the new current index. The rule does not change. An index outside the moved span comes back unchanged. The moved entry itself goes to `toIndex`. An index sitting at `toIndex` steps one place toward `fromIndex`. Any other index inside the span steps one place toward `fromIndex`, down when `toIndex` is above it and up otherwise.

I checked the branches against the old ones. The old `current == toIndex` branch incremented when `current < fromIndex` and decremented otherwise, and the new function returns `current + 1` or `current - 1` on the same condition. The old final pair decremented when `toIndex > current` and otherwise incremented, and the new one does the same. The example in the existing comment still holds: from 1 to 4 with current 3 gives 2, and from 5 to 2 with current 2 gives 3.

The call site now always assigns the function's result to `board.currentIndex`. When the index lies outside the span, that writes back the value it already had. For a plain field this is harmless. I prefer one assignment over repeating the range check at the call site.

Here is the large-queue example under the new lines. Size 5, current 3, move from 1 to 7. `checkMoveIndex("toIndex", 7, 5)` throws before the function is called, so `board.currentIndex` stays 3, `queues` is untouched and no task is launched. A valid move from 1 to 4 with current 3 behaves as before: the index becomes 2, the list is reordered, every item is renumbered from 0 and both tasks launch. A drop from 2 onto 2 used to leave the index at 2 and still launch both tasks. Now it returns before touching the board and launches nothing.

The renumbering still walks the whole list, and its comment stays true. The class comment at the top has to change. It currently says the method always reorders and always launches both tasks, and it should also mention the validation and the early return. The comment above the background launch also gets a note that it is only reached when an entry actually moved. The one constructor call elsewhere in the program passes the same eight arguments in the same order, and the constructor is untouched, so that caller compiles and behaves as today for valid moves.

A test should cover the new static function on its own. It should check the two examples in the comment, the moved entry landing on `toIndex`, an index at `toIndex` in both directions, and an index outside the span coming back unchanged. For `invoke`, a test should give a negative or too-large position and assert that `IndexOutOfBoundsException` is thrown with `board.currentIndex` and the queue order unchanged. It should also check that a same-slot move leaves the board alone and launches neither task.

@@ -4,6 +4,10 @@
  * item's index to its new position, and then launches two tasks: a board update on a background
  * scope and a QueueReloadCallback on the given scope that refreshes the UI lists and states from
  * the board.
+ *
+ * Both positions are checked against the queue size before any board state changes, so an
+ * out-of-range move throws IndexOutOfBoundsException and leaves the board as it was. Dropping an
+ * entry back on its own position changes nothing and launches neither task.
  */
 package app.playback.controls;
 
@@ -63,32 +67,21 @@
         MusicService player = connection.service;
         NullChecks.checkParameter("player", player);
 
-        // keep the current index on the same entry after the move
-        if (board.currentIndex >= Math.min(fromIndex, toIndex) && board.currentIndex <= Math.max(fromIndex, toIndex)) {
-            int current = board.currentIndex;
-            // Moving the current entry itself takes the index straight to toIndex; otherwise the
-            // entries between the two positions shift one step toward fromIndex, e.g. from=1,
-            // to=4, current=3 gives 2, and from=5, to=2, current=2 gives 3.
-            if (fromIndex == current) {
-                board.currentIndex = toIndex;
-            } else if (current == toIndex) {
-                if (current < fromIndex) {
-                    current++;
-                    board.currentIndex = current;
-                } else {
-                    current--;
-                    board.currentIndex = current;
-                }
-            } else if (toIndex > current) {
-                current--;
-                board.currentIndex = current;
-            } else {
-                current++;
-                board.currentIndex = current;
-            }
+        // Validate both positions before anything on the board changes, so a bad move cannot
+        // leave the current index shifted over a queue that was never reordered.
+        List queues = (List) board.queues;
+        int size = queues.size();
+        checkMoveIndex("fromIndex", fromIndex, size);
+        checkMoveIndex("toIndex", toIndex, size);
+        // Dropping an entry back where it started changes nothing, so neither the board update
+        // nor the reload is launched.
+        if (fromIndex == toIndex) {
+            return Unit.INSTANCE;
         }
 
-        List queues = (List) board.queues;
+        // keep the current index on the same entry after the move
+        board.currentIndex = shiftedCurrentIndex(board.currentIndex, fromIndex, toIndex);
+
         ListUtils.move(fromIndex, toIndex, queues);
         // Renumbering walks the whole list, not just the moved range, so each item's index equals
         // its position starting at 0.
@@ -100,7 +93,7 @@
         }
 
         // The board update runs on a scope built from the background dispatcher, separate from the
-        // caller's scope used for the reload below.
+        // caller's scope used for the reload below. Both are only reached when an entry moved.
         Launcher.launch(Launcher.scopeOf(DispatcherPool.background), null, null,
                 new BoardUpdateTask(board, null, player), 3);
 
@@ -108,4 +101,35 @@
                 new QueueReloadCallback(scope, queueList, queueFlow, repository, currentFlow, shuffleFlow, cache, connection, null), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns where the current entry sits after the entry at fromIndex moves to toIndex. An index
+     * outside the moved span is unchanged. Moving the current entry itself takes the index straight
+     * to toIndex; otherwise the entries between the two positions shift one step toward fromIndex,
+     * e.g. from=1, to=4, current=3 gives 2, and from=5, to=2, current=2 gives 3.
+     */
+    static int shiftedCurrentIndex(int current, int fromIndex, int toIndex) {
+        if (current < Math.min(fromIndex, toIndex) || current > Math.max(fromIndex, toIndex)) {
+            return current;
+        }
+        if (fromIndex == current) {
+            return toIndex;
+        }
+        if (current == toIndex) {
+            if (current < fromIndex) {
+                return current + 1;
+            }
+            return current - 1;
+        }
+        if (toIndex > current) {
+            return current - 1;
+        }
+        return current + 1;
+    }
+
+    private static void checkMoveIndex(String name, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is outside a queue of size " + size);
+        }
+    }
 }
